When one of these home and news tests fails, the failure often says almost nothing about why. A view that is missing or of the wrong type ends in a bare NullPointerException or ClassCastException. A list that never reaches its expected size says only which size was awaited. A WebView that was never given data fails on a null. A refused logout reports just the status code. The shared helpers, which the events, press, archive and search tests also use, should fail with messages that name what was looked for and what was found. Nothing that passes today should change.

The static helpers at the top of the class are shared with EventsAndPressTest and ArchiveAndSearchTest, so their failure messages matter more than any single assertion. Today they mostly fail through whatever exception the platform happens to throw. I want each helper to state what it expected and what it found, without changing what it accepts or returns.

Start with `text`. It casts `view.findViewById(id)` to TextView and calls `getText()`. Its comment already admits that a missing view or a wrong type "fails with an exception". A missing view means the cast of null succeeds and `getText()` throws a NullPointerException. A wrong type means a ClassCastException. Neither one names the id. Take `text(row(list, 20), R.id.newsTitle)` on the load more row. If that row has no `newsTitle`, the test stops on an NPE with no hint which field was meant. I will first check whether the found view is a TextView. Only when it is not, I resolve the id's entry name through `view.getResources().getResourceEntryName(id)` and throw an AssertionError. The message is either "no view newsTitle in <class>" or "<name> is a <class>, not a TextView". Resolving the name only on failure keeps the passing path exactly as it is. All callers pass ids from `R.id` or `android.R.id`, so the lookup should resolve them. The comment that describes the old exceptions has to be rewritten.

`loadedList` waits until the adapter's count equals `rows` exactly. As its comment says, a list that overshoots keeps the wait going. If the seed grows and the news list shows 25 rows while the test expects 21, the timeout names "21 rows" and nothing else. The description passed to `waitUntil` is built before the wait, so it cannot carry the final count. I considered changing `waitUntil` itself. It lives in the support class, though, and is probably used in many places with its own wording. Instead I wrap the call, catch what it throws on timeout (probably an AssertionError, and I also catch RuntimeException to be safe), and rethrow an AssertionError that keeps the original as its cause. The new message reads "waited for 21 rows in the list, last saw 25". If the list never got an adapter, it says "no adapter" rather than throwing a second NPE inside the catch. The condition and the returned list stay the same.

`page` reads `getLastLoadData()` and dereferences it at once. Several tests call `page` on a detail screen's WebView. If the app never calls `loadData`, perhaps because the answer failed, the test dies on `d.encoding` with an NPE. One `assertNotNull` with a message saying the WebView was given no data turns that into a readable failure. The decoding logic and its comments stay the same.

`revokeToken` asserts `assertEquals(200, c.getResponseCode())`. When the stand-in refuses the logout, for example because the token is already gone, the message is only "expected:<200> but was:<401>". The server's body usually says why. I will read the code into a local. When it is not 200, I read `getErrorStream()`, which can be null, so I fall back to "no body". I put the method, URL and answer into the assertEquals message. The check is still equality with 200 and the connection is still disconnected. On a 200 nothing extra is read, so the successful path sends and receives exactly what it does today. `java.io.InputStream` is written out in full, as the file already does with `android.app.Activity`, so no import changes are needed. `readAllBytes` is fine because the file already relies on `Files.readString`.

Nothing here loosens a check. Every failure that happened before still happens, only with a clearer message. Some exception types change from NPE or ClassCastException to AssertionError, and JUnit reports both as failures. The callers in other test classes call `row`, `page`, `restartOn` and `revokeToken` with unchanged signatures, so they compile and behave as before.

To pin this down, the natural checks are a deliberately wrong id passed to `text` and a wrong row count passed to `loadedList`, each confirming that the message names the id or the count seen. I will not leave such deliberately failing tests in the suite, because the existing tests already exercise every passing path.

@@ -95,8 +95,15 @@
         c.setRequestMethod("POST");
         // It sends the app's own token, so the session that ends is the one the app is using.
         c.setRequestProperty("Authorization", "Bearer " + RequestQueueSingleton.getInstance(app()).getRequestToken());
-        // getResponseCode sends the request, and any answer other than 200 fails the test here.
-        assertEquals(200, c.getResponseCode());
+        // getResponseCode sends the request, and any answer other than 200 fails the test here,
+        // with the server's answer in the message, so a refused logout shows why it was refused.
+        int code = c.getResponseCode();
+        String answer = "";
+        if (code != 200) {
+            java.io.InputStream error = c.getErrorStream();
+            answer = error == null ? "no body" : new String(error.readAllBytes(), UTF_8);
+        }
+        assertEquals("POST " + server.baseUrl() + "logout answered: " + answer, 200, code);
         c.disconnect();
     }
 
@@ -107,9 +114,15 @@
     }
 
     static String text(View view, int id) {
-        // The view must hold a TextView with that id; otherwise the cast or the call fails with an
-        // exception.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // The view must hold a TextView with that id; otherwise the test fails with a message that
+        // names the id and says whether the view was missing or of another type.
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = view.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null ? "no view " + name + " in " + view.getClass().getSimpleName()
+                    : name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Waits for the error dialog, checks its message and clears it. */
@@ -135,6 +148,8 @@
     /** The page a WebView makes of its last loadData: a data: URL, base64 or else percent-encoded and cut at its '#', in US-ASCII unless its type says utf-8. */
     static String page(WebView view) {
         ShadowWebView.LoadData d = shadowOf(view).getLastLoadData();
+        // A WebView that never had loadData called has no page: say so rather than fail on a null.
+        assertNotNull("the WebView was given no data to load", d);
         // Base64 data goes through the MIME decoder. Other data loses everything from its first
         // '#' before percent-decoding: "a%23b#x" becomes "a#b". The result is re-encoded as UTF-8
         // so the next line can read it back.
@@ -147,7 +162,13 @@
     static ListView loadedList(android.app.Activity activity, int id, int rows) {
         ListView list = activity.findViewById(id);
         // The count must match exactly, so a list that grows past `rows` keeps the wait going.
-        waitUntil(rows + " rows", () -> list.getAdapter().getCount() == rows);
+        try {
+            waitUntil(rows + " rows", () -> list.getAdapter().getCount() == rows);
+        } catch (AssertionError | RuntimeException e) {
+            // The timeout alone does not say how far the list got, so the last count seen is added.
+            String seen = list.getAdapter() == null ? "no adapter" : "last saw " + list.getAdapter().getCount();
+            throw new AssertionError("waited for " + rows + " rows in the list, " + seen, e);
+        }
         return list;
     }
 
